getClassLinkLabel and getClassLink always offer the "My progress" entry to learners and to users without an organisation. A screen that should only offer class management has to check the role itself before using either result. Let callers ask for class links only, so that these users get no label and no link. Callers that do not ask for this must keep today's results.

Both functions switch on getRoleName(), and both put ORG_ROLE_LEARNER and NO_ORGANIZATION in one branch. That branch returns "My progress" from getClassLinkLabel and the base URL followed by /elt/my-progress from getClassLink. Neither function takes anything that says whether the caller wants this entry. A null result only means that the role is unknown, so a caller interested only in "Manage classes" and "My classes" cannot rely on null and has to test the role separately.

I want to give both functions an includeMoreRoles parameter that defaults to true. The name is the one hasClassLink already uses for the same distinction, so a caller can pass one value to all three. The decision belongs inside the learner branch, because that is the only branch whose result depends on it. An early return before the when would also work, but it would need a second test of the role beside the one the when already makes. Comparing the label with "My progress" at the call site would be worse, since it ties a decision about roles to display text.

Take an organisation whose role is LEARNER. Today getClassLinkLabel() gives "My progress", and it still does with the default. With includeMoreRoles = false it gives null, and getClassLink(context, includeMoreRoles = false) gives null as well, without reading the base URL resource. For TEACHER the parameter makes no difference: the label is "My classes" and the link ends in /elt/my-classes either way. A missing organisation follows the learner case, because NO_ORGANIZATION shares its branch.

Existing Kotlin calls compile unchanged thanks to the default value. Java code does not see Kotlin defaults, though, and there are probably Java callers in the same app, so I am adding @JvmOverloads to both functions to keep the present signatures available. In getClassLink the new parameter goes after context, so positional arguments keep their meaning. The comments need to follow as well: the statement that labels and paths pair case for case now holds when both calls receive the same includeMoreRoles, and null now has a second meaning besides an unknown role. I am leaving the label texts and the paths alone.

A test should pin down that label and link are either both null or both present for the same role and the same flag. It should cover LEARNER and a null organisation with the flag true, false and omitted, and check that omitted equals true. One case for TEACHER or ORG_ADMIN with false should show that class links survive, and an unknown role should give null whatever the flag is. The link cases need a Context that can resolve the base URL string, while the label cases need no Android objects.

@@ -48,13 +48,18 @@
 
 /**
  * Plain English labels rather than string resources; they pair case for case with the paths
- * getClassLink builds.
+ * getClassLink builds when both are given the same includeMoreRoles.
+ *
+ * includeMoreRoles has the same meaning as in hasClassLink: when it is false, learners and a
+ * missing organisation get null instead of the progress label.
  */
-fun Organization?.getClassLinkLabel(): String? {
+@JvmOverloads
+fun Organization?.getClassLinkLabel(includeMoreRoles: Boolean = true): String? {
     return when (getRoleName()) {
         ORG_ROLE_ADMIN, ORG_ROLE_TEACHER_ADMIN -> "Manage classes" // organisation & classes
         ORG_ROLE_TEACHER, ORG_ROLE_TEACHER_SENIOR -> "My classes"  // for teacher & senior Teacher
-        ORG_ROLE_LEARNER, NO_ORGANIZATION -> "My progress" // Student or No organization
+        ORG_ROLE_LEARNER, NO_ORGANIZATION ->
+            if (includeMoreRoles) "My progress" else null // Student or No organization
         else -> null
     }
 }
@@ -89,13 +94,22 @@
 /**
  * Joins the hub base URL resource with a path chosen by role, so a teacher gets the base URL
  * followed by /elt/my-classes; unknown roles get null, matching getClassLinkLabel.
+ *
+ * When includeMoreRoles is false, learners and a missing organisation get null as well, so only
+ * the manage-classes and my-classes links remain.
  */
-fun Organization?.getClassLink(context: Context): String? {
+@JvmOverloads
+fun Organization?.getClassLink(context: Context, includeMoreRoles: Boolean = true): String? {
     return when (getRoleName()) {
         ORG_ROLE_ADMIN, ORG_ROLE_TEACHER_ADMIN -> "${context.getString(R.string.oup_hub_base_url)}/elt/my-org" // organisation & classes
         ORG_ROLE_TEACHER, ORG_ROLE_TEACHER_SENIOR ->
             "${context.getString(R.string.oup_hub_base_url)}/elt/my-classes" // for teacher & senior Teacher
-        ORG_ROLE_LEARNER, NO_ORGANIZATION -> "${context.getString(R.string.oup_hub_base_url)}/elt/my-progress" // Student or No organization
+        ORG_ROLE_LEARNER, NO_ORGANIZATION -> // Student or No organization
+            if (includeMoreRoles) {
+                "${context.getString(R.string.oup_hub_base_url)}/elt/my-progress"
+            } else {
+                null
+            }
         else -> null
     }
 }
